The analytics tests prove less than they claim. The resend test stores a single log, so a start that sends only the first stored log would pass, and its polling can crash if the row is deleted at the wrong moment. The ad test never shows that the event comes from the tap and not merely from leaving the screen. Cover several stored logs, and cover leaving the launch screen with the ad untouched: one quit log, no new ad event. Polling should release what it opens, and a timeout should say what was missing.

I start from what the two tests actually establish. The resend test puts one row into the log store with status 0, initialises analytics and polls until that row is gone or has status 1. The launch test shows the screen, performs a click on the ad, pauses and stops the activity, and then waits for the count of "17" events to rise above a baseline. Both are useful, but each leaves open a plausible fault that it appears to exclude.

For the resend test the open fault is plurality. Its name speaks of stored logs, yet one row cannot distinguish a start that sends everything from one that sends only the first entry. Suppose nanoTime returns 5000. At present there is one row with log time 5000, and a sender that stops after one entry passes. With three rows at 5000, 5001 and 5002, that same sender leaves 5001 with status 0, and the wait for that row fails after 20 s with "log 5001 not sent: timed out".

The polling loop in that test also has a fault of its own. It looks the row up twice per round, first to test for null and then to read the status. The comment above it says that a later start deletes rows already sent, so a row can vanish between the two lookups. The first lookup then returns a row, the second returns null, and getStatus throws a NullPointerException although the outcome is a good one. Looking the row up once and deciding on that single result removes the race: null counts as done, and so does status 1.

I keep accepting a missing row as success. It would be stricter to insist on status 1, but the comment explains why a sent row may already have been deleted by the time the test looks. Demanding that the row survive would make the test depend on which start gets there first. The accepted end states therefore stay exactly as they are; only the number of rows and the way each is read are different.

The resend test can use the same waiting helper as the launch test in place of its own loop. One consequence is that the main looper is advanced between checks, where today's loop only sleeps. I think that is right for a start path, since anything the app posts to the main thread then gets a chance to run. Waiting row by row means that each row has its own 20 s limit, so a very slow run could last longer than before, but the first row that stays unsent ends the test.

For the launch test the open fault is causality. The click and the pause happen back to back, and the assertion is only that the count has risen. If the baseline is 2 and the screen wrongly records a "17" event whenever it pauses, the count becomes 3 and the test passes with the click contributing nothing. A companion case that leaves the screen without clicking separates the two: there, a count of 3 against a baseline of 2 is a failure, while 2 is accepted.

Proving that something does not happen needs some care over time. The existing test polls for the event after the pause, so the event probably reaches the store asynchronously. Checking the count immediately after stopping could therefore pass before a wrong event had been written. I first wait for the quit log, which shows that leaving was really processed, and then advance the main looper by two seconds and sleep for two real seconds before reading the count. This is a bounded observation and not a proof, but it gives a stray event reasonable room to appear.

In that negative check I compare with less than or equal to the baseline and not with strict equality. The SDK owns its store and may well clear out events that it has uploaded, which would lower the count for reasons unrelated to this screen. A fall is no sign of a false tap, whereas a rise is. The baseline itself has to be read before the screen is shown, as in the tapped case, because the store is shared across the tests in the JVM.

Both launch cases need the same opening steps and the same quit-log query, so I want each in one place. The opening helper builds the activity with the launcher intent and returns once the skip button is visible, which keeps the two cases comparable: both leave from the state where the ad is on screen. The only differences between them are then the click and the expected effect on the event count. The quit-log query keeps its condition on logId, and both cases expect exactly one row from their own start time.

An alternative would be to do both exits inside the existing test, untapped first and tapped second. I prefer a separate case, because a failure then names the behaviour that broke, and because two exits in one test would blur the expectation of one quit log since the start time. The price is a few repeated preparation lines: the server property, the privacy agreement and the guide version. I leave those written out in each case, since their order before the baseline count is then plain to read.

The event count is read by opening the SDK's database file read-only, and that database object is never closed. The cursor is handed on to count, but the connection behind it is left to finalisation. As the count sits inside a polling condition with a 20 ms sleep per round, a slow run can leave hundreds of connections open. With one more case reading the store, I want every read to close its own connection, and a try-with-resources around the open call does that while the query and its argument stay the same. A missing context or file still yields 0.

Timeouts deserve better wording too. Every wait in the launch test currently fails with the bare text "timed out", so telling a missing quit log from a missing ad event takes a look at line numbers. Giving the wait a short description makes the message carry that, for example "quit log count is not 1: timed out". The helper is private, so only the calls in this class have to follow. The limit and the strict comparison against the deadline stay.

Two assumptions still have to be checked by running the class. The three rows all pass 0 as the first constructor argument, as the single row does today, and I take that to be a key the database fills in; if it were a literal key, the inserts would collide. I also expect a quit log to be stored for a second launch in the same JVM, which probably holds because each test starts the application anew. The cases should pass in any order, as each takes its own start time and baseline.

@@ -1,9 +1,10 @@
 /*
  * Tests the analytics paths at app start and on leaving the launch screen, each against its own
- * local news API server. The first test stores an unsent log row, initialises analytics and polls
- * up to 20 s until the row is marked sent or removed. The second shows LaunchActivity, taps its ad
- * once the skip button is visible, then pauses and stops it. It then waits for Umeng's event store
- * to gain a "17" row and for one quit-log row dated from the test's start.
+ * local news API server. The first test stores three unsent log rows, initialises analytics and
+ * polls up to 20 s for each row to be marked sent or removed. The second shows LaunchActivity, taps
+ * its ad once the skip button is visible, then pauses and stops it. It then waits for Umeng's event
+ * store to gain a "17" row and for one quit-log row dated from the test's start. The third leaves
+ * the same screen without a tap: one quit-log row again, but no new "17" row.
  */
 package cn.daltefen.solbevia.lib;
 
@@ -48,22 +49,24 @@
         System.setProperty("news.api.url", server.news.NewsApiServer.start(0));
         Application app = RuntimeEnvironment.getApplication();
         DataLoggerDao logs = ThepaperAnalytics.INSTANCE.getDatabase();
-        // A nanoTime string serves as the log time, so `findByLogTime` finds only this test's row.
-        String time = String.valueOf(System.nanoTime());
-        // The last argument is the status: 0 here, and the test treats 1 as sent.
-        logs.insert(new DataLoggerTable(0, time, "{\"log_id\":\"log_1\",\"log_time\":\"" + time + "\"}", 0));
+        // nanoTime strings serve as the log times, so `findByLogTime` finds only this test's rows.
+        long first = System.nanoTime();
+        String[] times = {String.valueOf(first), String.valueOf(first + 1), String.valueOf(first + 2)};
+        for (String time : times) {
+            // The last argument is the status: 0 here, and the test treats 1 as sent.
+            logs.insert(new DataLoggerTable(0, time,
+                    "{\"log_id\":\"log_" + time + "\",\"log_time\":\"" + time + "\"}", 0));
+        }
 
         ThepaperAnalytics.INSTANCE.init(app, new AnalyticsConfig());
-        // the app's own start may send it first; a later start then deletes the rows already sent
-        long end = System.currentTimeMillis() + 20_000;
-        // Ends when the row is gone, its status is 1, or 20 s pass. The row is looked up twice
-        // each round.
-        while (logs.findByLogTime(time) != null && logs.findByLogTime(time).getStatus() != 1
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // the app's own start may send them first; a later start then deletes the rows already sent
+        for (String time : times) {
+            waitFor("log " + time + " not sent", () -> {
+                // Looked up once a round: the row may be deleted between two lookups.
+                DataLoggerTable row = logs.findByLogTime(time);
+                return row == null || row.getStatus() == 1;
+            });
         }
-        DataLoggerTable row = logs.findByLogTime(time);
-        assertTrue("not sent", row == null || row.getStatus() == 1);
     }
 
     /** A tap on the launch ad is an Umeng event (in the SDK's store once the screen pauses); leaving the app stores a quit log. */
@@ -77,16 +80,44 @@
         // Umeng's store is shared by every test in the JVM, so this baseline count is taken first
         // and the tap must raise the count above it.
         int before = launchAdTaps();
+        ActivityController<LaunchActivity> launch = showLaunchAd();
+        launch.get().findViewById(R.id.la_layout_image).performClick();
+        launch.pause().stop();
+        waitFor("ad tap not stored", () -> launchAdTaps() > before);
+        // Exactly one history row must have a logId at or after the test's start time.
+        waitFor("quit log count is not 1", () -> quitLogs(app, since) == 1);
+    }
+
+    /** Leaving the launch screen with its ad untouched stores a quit log, but no ad tap. */
+    @Test
+    public void leavingTheAppWithoutATapStoresAQuitLogOnly() throws Exception {
+        System.setProperty("news.api.url", server.news.NewsApiServer.start(0));
+        Application app = RuntimeEnvironment.getApplication();
+        BaseSpApp.setHasAgreePrivacyPolicyGuide(true);
+        BaseSpApp.setGuideVersion(3);
+        String since = String.valueOf(System.currentTimeMillis());
+        int before = launchAdTaps();
+        showLaunchAd().pause().stop();
+        waitFor("quit log count is not 1", () -> quitLogs(app, since) == 1);
+        // An event may reach the store some time after the pause, so a wrong one gets 2 s to show
+        // up. The SDK may empty its store by itself, so only a rise is a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(2_000);
+        assertTrue("ad tap stored without a tap", launchAdTaps() <= before);
+    }
+
+    /** Opens the launch screen as the launcher does; returns once the skip button is visible. */
+    private static ActivityController<LaunchActivity> showLaunchAd() throws Exception {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // The ad is tapped only after the skip button is visible.
-        waitFor(() -> launch.get().countMissButton.getVisibility() == View.VISIBLE);
-        launch.get().findViewById(R.id.la_layout_image).performClick();
-        launch.pause().stop();
-        waitFor(() -> launchAdTaps() > before);
-        // Exactly one history row must have a logId at or after the test's start time.
-        waitFor(() -> count(AnalyticsDatabase.Companion.getDatabase(app).getOpenHelper().getReadableDatabase()
-                .query("select count(*) from table_log_history where logId >= ?", new Object[] {since})) == 1);
+        waitFor("launch ad not shown", () -> launch.get().countMissButton.getVisibility() == View.VISIBLE);
+        return launch;
+    }
+
+    /** The number of history rows with a logId at or after the given time. */
+    private static int quitLogs(Application app, String since) {
+        return count(AnalyticsDatabase.Companion.getDatabase(app).getOpenHelper().getReadableDatabase()
+                .query("select count(*) from table_log_history where logId >= ?", new Object[] {since}));
     }
 
     /** Umeng's stored "17" events, in the store of the context the SDK was first set up with (one per test JVM). */
@@ -94,8 +125,13 @@
         Context context = UMGlobalContext.getAppContext();
         // With no context or no ua.db file yet, the count is 0.
         File umeng = context == null ? null : context.getDatabasePath("ua.db");
-        return umeng == null || !umeng.exists() ? 0 : count(SQLiteDatabase.openDatabase(umeng.getPath(), null,
-                SQLiteDatabase.OPEN_READONLY).rawQuery("select count(*) from __et where __e = ?", new String[] {"17"}));
+        if (umeng == null || !umeng.exists()) {
+            return 0;
+        }
+        // Polled in a loop, so each call closes the connection it opens.
+        try (SQLiteDatabase store = SQLiteDatabase.openDatabase(umeng.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return count(store.rawQuery("select count(*) from __et where __e = ?", new String[] {"17"}));
+        }
     }
 
     private static int count(Cursor cursor) {
@@ -107,12 +143,13 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Polls until the condition holds; `failure` says what was missing if it never does. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, so a condition that is already true returns
         // at once. Otherwise each round fails once 20 s have passed, advances the main looper 20
         // ms and sleeps 20 ms.
         for (long end = System.currentTimeMillis() + 20_000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure + ": timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
